The echo-server tests only see what reaches a `ResponseHandler`. Requests that end in an error reply, or that should never be sent, leave nothing to inspect. So today nothing shows that the 500 and 401 requests went out with the right method and path. Nothing shows that an empty or "0" JSON string never reaches the server. Nothing checks that several requests in flight at once each get their own reply, or that one failing request leaves the others alone. The tests should also check what the echo server actually received, and cover these cases.

The echo server in `useEcho` builds a text made of the request line, the lowercased headers and the body, and sends that text back as the reply. The only record of a request is therefore the reply, and it only counts once a handler's `onSuccess` appends it to `log`. That works for successful requests. For everything else the tests are blind on the server side.

Three places show this gap. In `serverAndAuthErrorsShowTheirMessageAndCloseTheProgressDialog`, the `/s500` and `/s401` requests never reach `onSuccess`. The test proves that a toast appeared, but not that the factory sent a POST to `/s500` or a GET to `/s401`. In `getQueryAndUploadsArriveAsSent`, the two refused JSON strings are checked through the toast text and through `log` staying at 6. Because `onStart` runs synchronously, that shows no handler was started. It does not directly show that no request was queued and sent anyway. And every test sends one request at a time and waits for it, so the factory is never asked to keep several handlers apart, or to keep a failing request from affecting a healthy one beside it.

I want the echo server itself to keep a record. I'll add a static, synchronized list holding the same text the server sends back, one entry per handled request, in arrival order. The handler appends to it right after building `out` and before `sendResponseHeaders`. So once a client has a reply, or has shown the toast for an error reply, the entry is already there. `useEcho` clears the list each time it is called, so each echo test starts from an empty record even though the server is shared across the class. The clear belongs just before `server.url` is set, after the lazy start.

The list has to be synchronized. The `HttpServer` handler thread writes to it while the test thread reads. Reading its size or a single element is safe through the wrapper. Iterating is not, so the helper that searches it holds the list's lock while it loops. That helper, `serverGot`, takes a prefix such as "POST /s500" and reports whether any recorded request starts with it. I make it a prefix match on method and path and not on the whole request line, ending at the newline. I do not know whether the factory turns a null query table into a bare trailing "?", and the existing test passes null for `/s401`. The check should pin what matters, the method and the path, without guessing at that detail.

For the error test, I add `serverGot("POST /s500")` after the 500 toast and `serverGot("GET /s401")` after the 401 toast. Both waits already confirm the request finished, so the record is complete by then. I deliberately do not assert an exact count of `/s401` entries. The HTTP stack may retry after an auth failure, and pinning a number there would test that library and not the factory.

For the refused JSON strings, asserting `received.size() == 3` right after the toasts would still be weak. A request queued asynchronously could arrive a moment later. I send a follow-up `createUploadJsonStrRequest` with `{"n":2}`, wait for `log` to reach 8, and then require exactly four recorded requests, the fourth ending with a blank line and `{"n":2}`. Take the current end of that test as an example. `log` holds 6 entries and nothing is asserted about the server. With the new lines, after the follow-up, `received` holds the GET for `/list?city=110100`, the multipart POST to `/upload`, the JSON POST to `/json` with `{"n":1}`, and the JSON POST with `{"n":2}`, four in total. If either refused string had been sent, it would have been dispatched before the follow-up and would most likely show up as a fifth entry. The existing `assertEquals(6, log.size())` stays exactly where it is, so no check is loosened.

Separating requests needs a handler that logs somewhere other than the shared `log`. I'll split `recorder()` in two. The no-argument form, which every existing test uses, delegates to a new `recorder(List<String> into)` that holds the same anonymous `ResponseHandler`: "start" on `onStart`, the result on `onSuccess`. Existing tests behave exactly as before. The new overload can be static because it no longer touches the instance field.

The first new test, `concurrentPostsEachReachTheirOwnHandler`, posts to `/r1`, `/r2` and `/r3` back to back without waiting. Each post has its own list and a field `n` set to its index. It waits until every list has two entries. Then it requires that list `i` holds a reply starting with "POST /ri" and a newline, and containing a blank line followed by "n=i". Finally it requires that the server saw exactly three requests. For the second post, the reply must start with "POST /r2\n" and contain "\n\nn=2". A handler that got a neighbour's reply would fail on both counts. I use `contains` for the body and not `endsWith`, as the token test already does for "\n\na=1". The form encoder may append separators after the last field, and that is not what this test is about.

The second new test, `anErrorReplyLeavesTheOtherRequestsInFlightAlone`, runs in an `IntelligentUpgradeActivity`, as the existing error test does, so the toast has an activity behind it. It sends a POST to `/s500` and a POST to `/ok` back to back, each with its own list. It waits until the `/ok` list has two entries and the latest toast is `networkServerError`. Then it requires that the failing list holds only "start", that the passing reply starts with "POST /ok" and a newline, and that the server did receive "POST /s500". This pins down that an error reply shows its toast without being routed into another handler's `onSuccess` and without cancelling the healthy request.

I considered checking server-side facts by parsing `log` entries more aggressively. That cannot work for requests whose reply never reaches a handler, and those are exactly the cases in question. Adding a second server just for recording would duplicate `useEcho` for no gain. Recording inside the existing handler keeps one source of truth: the recorded text and the reply are the same string.

Edge cases I have checked. `aRefusedConnectionShowsNoConnection` never calls `useEcho`, so the record is irrelevant there. The record is cleared only by `useEcho`, so tests against the harness backend do not touch it. The token test keeps working unchanged, since its assertions go through `log`. The `@After` reset of `server.url` is untouched. The new tests restore the backend through it like the others. The echo server's default executor handles requests one at a time, which makes arrival order in the record match handling order.

The only new import is `java.util.Collections`, for the synchronized list. `ArrayList`, `List`, `Hashtable`, `Context`, `RuntimeEnvironment` and `Robolectric` are already imported, and `waitUntil` and `latestToast` are already used the way the new tests use them. The stream call inside the wait condition is plain JDK.

The doc comment on `useEcho` needs one more sentence saying that it records each request and clears the record. Otherwise a reader would not know why `received` starts empty in each test. The class header still describes the coverage correctly in broad terms, so I leave it alone.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,11 @@
 	 * Shared across the class: created once by `useEcho` and stopped after all tests.
 	 */
 	private static HttpServer echo;
+	/**
+	 * Every request the echo server handled, in arrival order, as the same text it sent back.
+	 * Cleared by `useEcho`, so each test sees only its own requests.
+	 */
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
 	private final AppRequestFactory factory = AppRequestFactory.getInstance();
 	/**
 	 * A new list for each test, because JUnit creates a fresh instance per test method.
@@ -122,6 +128,13 @@
 		factory.createUploadJsonStrRequest(act, "http://api.example/json", recorder(), "0");
 		assertEquals("授权失败，请使用您常用的手机进行授权", latestToast());
 		assertEquals(6, log.size());
+
+		// A request sent afterwards is the fourth the server sees, so neither refused string was
+		// queued and sent behind the toast.
+		factory.createUploadJsonStrRequest(act, "http://api.example/json", recorder(), "{\"n\":2}");
+		waitUntil(() -> log.size() == 8);
+		assertEquals(4, received.size());
+		assertTrue(received.get(3), received.get(3).endsWith("\n\n{\"n\":2}"));
 	}
 
 	@Test
@@ -155,9 +168,12 @@
 		waitUntil(() -> act.getString(R.string.networkServerError).equals(latestToast()));
 		// A 500 reply shows the server error toast and closes the open progress dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed request still went out with the right method and path.
+		assertTrue(serverGot("POST /s500"));
 
 		factory.createGetRequest(act, "http://api.example/s401", null, recorder());
 		waitUntil(() -> act.getString(R.string.netWorkAuthFailureError).equals(latestToast()));
+		assertTrue(serverGot("GET /s401"));
 		// Neither error reaches `onSuccess`: the log holds only the two "start" entries.
 		assertEquals(2, log.size());
 		assertEquals("start", log.get(1));
@@ -180,6 +196,43 @@
 	}
 
 	@Test
+	public void concurrentPostsEachReachTheirOwnHandler() throws Exception {
+		useEcho();
+		Context app = RuntimeEnvironment.getApplication();
+		List<List<String>> logs = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			List<String> own = new ArrayList<>();
+			logs.add(own);
+			Hashtable<String, String> fields = new Hashtable<>();
+			fields.put("n", String.valueOf(i));
+			factory.createPostRequest(app, "http://api.example/r" + i, recorder(own), fields);
+		}
+		// All three are in flight together; each handler must get the reply to its own request.
+		waitUntil(() -> logs.stream().allMatch(l -> l.size() == 2));
+		for (int i = 1; i <= 3; i++) {
+			String reply = logs.get(i - 1).get(1);
+			assertTrue(reply, reply.startsWith("POST /r" + i + "\n") && reply.contains("\n\nn=" + i));
+		}
+		assertEquals(3, received.size());
+	}
+
+	@Test
+	public void anErrorReplyLeavesTheOtherRequestsInFlightAlone() throws Exception {
+		useEcho();
+		IntelligentUpgradeActivity act = Robolectric.buildActivity(IntelligentUpgradeActivity.class).setup().get();
+		List<String> failing = new ArrayList<>();
+		List<String> passing = new ArrayList<>();
+		factory.createPostRequest(act, "http://api.example/s500", recorder(failing), new Hashtable<>());
+		factory.createPostRequest(act, "http://api.example/ok", recorder(passing), new Hashtable<>());
+		waitUntil(() -> passing.size() == 2 && act.getString(R.string.networkServerError).equals(latestToast()));
+		// The 500 reply only shows its toast; the request beside it still gets its own reply.
+		assertEquals(1, failing.size());
+		assertEquals("start", failing.get(0));
+		assertTrue(passing.get(1), passing.get(1).startsWith("POST /ok\n"));
+		assertTrue(serverGot("POST /s500"));
+	}
+
+	@Test
 	public void signSortsTheFieldsAndAppendsTheKey() {
 		Hashtable<String, String> args = new Hashtable<>();
 		args.put("b", "2");
@@ -189,20 +242,41 @@
 	}
 
 	private ResponseHandler recorder() {
+		return recorder(log);
+	}
+
+	/** Like `recorder()`, but logs into the given list, so requests in flight together can be told apart. */
+	private static ResponseHandler recorder(List<String> into) {
 		return new ResponseHandler() {
 			@Override
 			public void onStart() {
-				log.add("start");
+				into.add("start");
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				log.add(result);
+				into.add(result);
 			}
 		};
 	}
 
-	/** Points the app's queue (created lazily, per application) at a server replying with the request it got. */
+	/**
+	 * Whether the echo server handled a request whose request line starts with the given method
+	 * and path.
+	 */
+	private static boolean serverGot(String requestLine) {
+		synchronized (received) {
+			for (String r : received) {
+				if (r.startsWith(requestLine)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points the app's queue (created lazily, per application) at a server replying with the request it got.
+	 * Each handled request is also recorded in `received`, which is cleared here.
+	 */
 	private static void useEcho() throws Exception {
 		if (echo == null) {
 			echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -217,6 +291,8 @@
 					for (int b; (b = in.read()) >= 0; ) body.write(b);
 				}
 				byte[] out = sb.append("\n").append(body.toString("UTF-8")).toString().getBytes(StandardCharsets.UTF_8);
+				// Recorded before replying, so the entry exists once the client has the reply.
+				received.add(new String(out, StandardCharsets.UTF_8));
 				String path = ex.getRequestURI().getPath();
 				// Only `/token` adds a `token` response header, which the app is expected to
 				// store.
@@ -230,6 +306,7 @@
 			});
 			echo.start();
 		}
+		received.clear();
 		System.setProperty("server.url", "http://127.0.0.1:" + echo.getAddress().getPort());
 	}
 }
